The backup and peak-shaving groups carry each setting as a value with its minimum and maximum, all as text, but nothing in the bean tells a caller whether a number the user types falls inside that range. Each screen has to parse the strings itself. It breaks on the empty defaults or on odd server text, and it repeats the same comparison in several places. We want the bean to answer, for each ranged setting, whether a proposed value lies within the bounds the device reported. Unparsable input should simply count as out of range.

Today BackupSettings and PeakShavingSettings are plain holders. The batSocLimitKeep, backupModeGridChargePower and reserveValueOfBackupVoltage settings each come with Min and Max strings, and so does peakShavingPower. The class comment on BackupSettings says outright that nothing parses these or checks that the value lies between min and max. The PeakShavingSettings comment says its strings are never checked against each other. The view model already calls Double.parseDouble directly on getBackupModeGridChargePowerMin(), so callers do need this comparison. Doing it inline is fragile, because the Min and Max fields default to "" and parseDouble throws on that.

I want one private static helper in the outer class, isWithinRange(value, min, max). It returns false if any argument is null. Otherwise it parses all three with Double.parseDouble and returns value >= min && value <= max, with both ends included. A NumberFormatException makes it return false. Because the nested classes are static members of the outer class, they can call this private helper directly, so I need no new type and no import.

On top of it I expose one method per ranged setting. BackupSettings gets isBatSocLimitKeepInRange, isBackupModeGridChargePowerInRange and isReserveValueOfBackupVoltageInRange. PeakShavingSettings gets isPeakShavingPowerInRange. Each takes the candidate text as its argument instead of checking the stored field. The typical flow is to validate what the user typed before calling a setter; the view model passes a value straight into setPeakShavingPower. A caller that wants to check the stored value can still pass getPeakShavingPower() in.

I considered validating inside the setters, but that changes behaviour callers rely on. The setters accept anything today, and the bean is also filled from a server response, where rejecting or clamping would silently alter data. I also considered returning a parsed Double or a clamped value. A yes/no answer is what a form needs, and it leaves the stored strings untouched. Nothing about serialisation changes either: no field is added, and the new methods take a parameter, so they are not property accessors.

On edge cases: the defaults matter most. A fresh BackupSettings has batSocLimitKeepMin and batSocLimitKeepMax set to "", so any check returns false until the server fills them. That is deliberate, because with no bounds we cannot call a value valid. A null candidate, or a null bound set by a caller, also returns false instead of throwing. If the server sends min greater than max, nothing satisfies both comparisons and the answer is false. Text such as "NaN" parses, but every comparison with NaN is false, so it also ends up out of range. Units are ignored; a value like "50%" is not numeric and returns false.

Two examples. Suppose peakShavingPowerMin is "10" and peakShavingPowerMax is "100". Today a caller has nothing in the bean to ask and must parse the strings itself. With the new method, isPeakShavingPowerInRange("50") gives true, isPeakShavingPowerInRange("100") gives true because the bound is inclusive, and isPeakShavingPowerInRange("5") gives false. On a freshly constructed BackupSettings, the view model's Double.parseDouble on getBackupModeGridChargePowerMin() would throw on "". isBackupModeGridChargePowerInRange("3") instead simply returns false.

Two comments become false and need mending. The BackupSettings comment claims nothing here compares value against min and max. I rewrite it to say that setters still store any text, while the in-range methods parse a candidate against the stored bounds. The PeakShavingSettings comment says the strings are never checked against each other, and I reword it the same way. Existing getters, setters, defaults and isShowBackupVolt stay as they are, so every current call keeps compiling and returning the same results.

A unit test should pin down the inclusive bounds at exactly min and exactly max. It should also cover a value just outside each bound, the all-"" default state returning false, and a null candidate returning false without an exception. Further cases are min greater than max, non-numeric text in each of the three positions, and decimal bounds such as "0.5" to "7.6". One case per nested class should also confirm that the right Min and Max pair is used for each setting, since they are easy to mix up.

@@ -159,9 +159,27 @@
     }
 
     /**
+     * Parses value, min and max as decimal numbers and reports whether value lies between min and
+     * max, both ends included. A null or non-numeric string in any position gives false.
+     */
+    private static boolean isWithinRange(String value, String min, String max) {
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        try {
+            double parsedValue = Double.parseDouble(value);
+            double parsedMin = Double.parseDouble(min);
+            double parsedMax = Double.parseDouble(max);
+            return parsedValue >= parsedMin && parsedValue <= parsedMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Backup values are kept as strings in sets of four: the value, its minimum, its maximum and
-     * its unit. Nothing here parses them or checks that the value lies between min and max, so a
-     * caller that needs to compare them must parse them first.
+     * its unit. The setters store any text as given; the InRange methods parse a candidate value
+     * against the stored minimum and maximum and report false when any of them is not numeric.
      */
     public static final class BackupSettings {
 
@@ -301,11 +319,32 @@
         public boolean isShowBackupVolt() {
             return 1 == showReserveValueOfBackupVoltage;
         }
-    }
-
-    /**
-     * The peak-shaving power with its minimum, maximum and unit, all strings that default to ""
-     * and are never checked against each other.
+
+        /**
+         * Whether value lies within batSocLimitKeepMin and batSocLimitKeepMax, inclusive.
+         */
+        public boolean isBatSocLimitKeepInRange(String value) {
+            return isWithinRange(value, batSocLimitKeepMin, batSocLimitKeepMax);
+        }
+
+        /**
+         * Whether value lies within backupModeGridChargePowerMin and Max, inclusive.
+         */
+        public boolean isBackupModeGridChargePowerInRange(String value) {
+            return isWithinRange(value, backupModeGridChargePowerMin, backupModeGridChargePowerMax);
+        }
+
+        /**
+         * Whether value lies within reserveValueOfBackupVoltageMin and Max, inclusive.
+         */
+        public boolean isReserveValueOfBackupVoltageInRange(String value) {
+            return isWithinRange(value, reserveValueOfBackupVoltageMin, reserveValueOfBackupVoltageMax);
+        }
+    }
+
+    /**
+     * The peak-shaving power with its minimum, maximum and unit, all strings that default to "".
+     * The setters store any text; isPeakShavingPowerInRange parses a candidate against min and max.
      */
     public static final class PeakShavingSettings {
 
@@ -345,6 +384,13 @@
         public void setPeakShavingPowerUnit(String peakShavingPowerUnit) {
             this.peakShavingPowerUnit = peakShavingPowerUnit;
         }
+
+        /**
+         * Whether value lies within peakShavingPowerMin and peakShavingPowerMax, inclusive.
+         */
+        public boolean isPeakShavingPowerInRange(String value) {
+            return isWithinRange(value, peakShavingPowerMin, peakShavingPowerMax);
+        }
     }
 
     /**
